The progress bar's bubble can only ever show an integer percentage. Screens that track a download or a transfer may want the bubble to read "37 MB / 200 MB" or "3 of 8", or to hide it at certain points. Today the only way to get that is to copy the whole view. Callers should be able to choose what the bubble says. The default percentage display must look exactly as it does now. A longer label must still fit inside the bubble, and the bubble must keep a steady width as progress moves.

The onDraw method builds the bubble text itself. It takes getMax(), computes the percentage as getProgress() * 100 / max, or 0 when max is not positive, and appends "%". Nothing outside the method can influence that string except through the progress and max. The bubble width is also tied to that choice: it is measureText("100%") plus half the text size on each side. A label other than a percentage could therefore not be shown at all, and even if it could, a longer one would spill out of a bubble sized for four characters.

The need follows from the view's own job. It is a progress display whose distinguishing feature is a label riding on the progress end. For a byte count or a step count, a percentage is often the less useful thing to show. BoundAirCondition holds one of these bars, found by R.id.miniprogressbar. It only casts to SaundProgressBar, so whatever I add must leave the cast and the default look untouched.

I want a small callback that turns progress and max into the bubble text. It takes the two ints the view already has, getProgress() and getMax(), and returns a String. I considered a styleable format-string attribute instead, something like "%d%%". That would mean new entries in the attribute declarations outside this class. It also could not express units or conversions, such as bytes into megabytes, which is exactly what callers would want. A Java callback covers every case, and a layout attribute could still be layered on top later.

The default becomes a public constant, PERCENT, holding the same arithmetic that onDraw holds today: max > 0 ? progress * 100 / max : 0, followed by "%". The comment with the 37-of-200 example moves with it, because that is where the rounding now lives. The formatter field starts as PERCENT. setFormatter(null) puts PERCENT back, so the field is never null and onDraw needs no extra branch for a missing formatter. setFormatter calls invalidate() so the new text appears without waiting for the next progress change. A getter sits beside it so a caller can wrap the current formatter.

The bubble width takes the most thought. Today's fixed width guarantees that the bubble does not breathe as the text goes from "9%" to "10%" to "100%". I want to keep that property for the default while still fitting longer labels. My plan is to take the widest of three measurements: "100%", the current text, and the text the formatter gives at full progress, format(max, max). For PERCENT, "100%" is always the widest of the three. Its own full-progress text is "100%" when max is positive and "0%" when it is not, and every current text is at most three digits plus a percent sign. So the default width is exactly what it is now, including when max is 0.

For a custom formatter, the full-progress text is usually the longest one the bar will ever show. Using it keeps the width stable across the whole run. The current text is still included, in case a formatter produces something longer midway, such as "Verifying…". Keeping "100%" as a floor means a custom bubble is never narrower than the default one. That stops very short labels from producing a tiny box the arrow would crowd.

A formatter returning null is a useful way to hide the bubble, for instance before any data has arrived. onDraw calls super.onDraw first, so returning right after it when the text is null still draws the bar and simply skips the bubble. The bar keeps its place below the bubble's reserved space because the padding set in the constructor does not change. When format(max, max) returns null, that measurement is skipped rather than dereferenced.

I read the formatter field into a local at the top of onDraw, so one frame uses one formatter for both the current and the full-progress text. onDraw is synchronized, but setFormatter is not, and a local copy avoids mixing two formatters within a frame.

Two examples. With the default and a progress of 37 of 200, both the present and the new lines produce "18%". The new width is the maximum of measureText("100%"), measureText("18%") and measureText("100%"), which is measureText("100%") plus pad * 2, the same as today. Now take a formatter that returns progress + " MB / " + max + " MB" at the same 37 of 200. Today the bubble would still read "18%". With the change it reads "37 MB / 200 MB", and its width comes from "200 MB / 200 MB", the widest of the three. At 5 of 200 the text is shorter but the bubble keeps the same width.

Some edge cases are untouched by this work. A label wider than the view makes the clamp yield a left of 0, and the text runs past the right edge. I accept that as the caller's responsibility, since no other reasonable behaviour exists without truncating. Text alignment still applies to the formatted string, so left, centre and right keep their meaning. The indicator drawable still receives box.left and box.right, so a wider bubble stretches the drawable, as it would for any nine-patch.

The prose has to follow the change. The file header says the bubble is a percentage bubble that writes "the text", and the class Javadoc says it "shows the percentage". Both should say the label comes from a formatter with the percentage as the default. The old sizing comment, "Sized for \"100%\"", becomes false and is replaced by one describing the three-way maximum.

A test should pin down several things. PERCENT.format(37, 200) must be "18%", and format(5, 0) must be "0%". setFormatter(null) must leave getFormatter() returning PERCENT. A formatter returning null must leave the bar drawn with no bubble, which shows up as no drawText call on a recording canvas. For width, a recording canvas should see the same round-rect bounds under the default as today, and a wider rectangle under the megabyte formatter that stays the same from progress 5 through 200.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress bar with a percentage bubble that follows the end of the progress.
+ * Draws a horizontal progress bar with a label bubble that follows the end of the progress; the
+ * label is the percentage unless a caller sets its own formatter.
  * The constructor reads the attributes and raises the top padding by the bubble height plus
  * offset, so the bar drawn by ProgressBar sits below the bubble, whose top stays at the original
  * padding. onDraw lets ProgressBar draw the bar, then places the bubble centred on the progress
- * end but inside the view, and writes the text in it.
+ * end but inside the view, and writes the formatted text in it, or leaves the bubble out when the
+ * formatter gives no text.
  */
 package com.galdarix.internet.conditioner.app.widget;
 
@@ -22,7 +24,8 @@
 import com.galdarix.internet.conditioner.R;
 
 /**
- * Horizontal progress bar with a bubble above the progress end that shows the percentage. The
+ * Horizontal progress bar with a bubble above the progress end that shows a label, by default the
+ * percentage; setFormatter replaces it with any text a Formatter builds from progress and max. The
  * bubble is the progressIndicator drawable when the layout gives one, a drawn rounded box
  * otherwise. Attributes (R.styleable.SaundProgressBar): progressIndicator, textSize, textColor,
  * textStyle (0 normal, 1 bold, 2 italic), textAlign (0 left, 1 center, 2 right), offset (gap
@@ -35,6 +38,7 @@
 	private final int textAlign;
 	private final int bubbleTop;
 	private final int bubbleHeight;
+	private Formatter formatter = PERCENT;
 
 	public SaundProgressBar(Context context, AttributeSet attrs) {
 		// The horizontal style is forced, so layouts need not name it.
@@ -58,16 +62,39 @@
 		setPadding(getPaddingLeft(), bubbleTop + bubbleHeight + offset, getPaddingRight(), getPaddingBottom());
 	}
 
+	/**
+	 * Sets what the bubble shows. Null restores the percentage.
+	 */
+	public void setFormatter(Formatter formatter) {
+		this.formatter = formatter != null ? formatter : PERCENT;
+		invalidate();
+	}
+
+	public Formatter getFormatter() {
+		return formatter;
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int max = getMax();
-		// Integer percent, rounded down; a progress of 37 of 200 gives 18%.
-		int percent = max > 0 ? getProgress() * 100 / max : 0;
-		String text = percent + "%";
+		// One formatter for the whole frame, even if setFormatter runs meanwhile.
+		Formatter format = formatter;
+		String text = format.format(getProgress(), max);
+		if (text == null) {
+			// The bar is drawn; the formatter asked for no bubble this time.
+			return;
+		}
 		float pad = textPaint.getTextSize() / 2;
-		// Sized for "100%", so the bubble keeps one width as the text changes.
-		float bubbleWidth = textPaint.measureText("100%") + pad * 2;
+		// Sized for the widest of "100%", the text at full progress and the current text, so the
+		// bubble keeps one width as the text changes and still fits longer labels. For the
+		// percentage this is always the width of "100%".
+		float textWidth = Math.max(textPaint.measureText("100%"), textPaint.measureText(text));
+		String full = format.format(max, max);
+		if (full != null) {
+			textWidth = Math.max(textWidth, textPaint.measureText(full));
+		}
+		float bubbleWidth = textWidth + pad * 2;
 		float barLeft = getPaddingLeft();
 		float barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		float x = barLeft + (max > 0 ? barWidth * getProgress() / max : 0);
@@ -107,4 +134,22 @@
 		// A third of the text size below the centre roughly centres the digits vertically.
 		canvas.drawText(text, textX, box.centerY() + textPaint.getTextSize() / 3, textPaint);
 	}
+
+	/**
+	 * Builds the bubble text from the progress and the max. Returning null leaves the bubble out.
+	 */
+	public interface Formatter {
+		String format(int progress, int max);
+	}
+
+	/**
+	 * The default label: integer percent, rounded down; a progress of 37 of 200 gives 18%.
+	 */
+	public static final Formatter PERCENT = new Formatter() {
+		@Override
+		public String format(int progress, int max) {
+			int percent = max > 0 ? progress * 100 / max : 0;
+			return percent + "%";
+		}
+	};
 }
